On the book summary screen, the only thing the listen button can do is start reading. Tapping it again while the summary is being read queues a second full reading behind the first, and the only way to silence it is to leave the screen, which loses your place. Please make a tap during speech pause it, and the next tap carry on from about where it stopped, without starting in the middle of a word. A long press should start over from the beginning. Once the summary has been read to the end, a tap should read it again from the top.

Today the tap handler on the listen button does one thing: it hands bookText to speech. That function walks the text from offset 0 in windows of 20 characters and passes each window to the engine with QUEUE_ADD. Nothing records that a reading is under way, so a second tap cannot mean anything but another full reading, placed behind whatever is still queued. The comment beside the speak call already says as much.

The only stop on this path is in onBackPressed, which leaves the screen. For a long summary that is a poor choice: either listen to the end or give up the place. What I want is for the same button to pause and resume, plus a separate gesture to start over, because once a tap resumes there must still be some way back to the first word.

The engine has stop but no call to pause, and stop throws away the queue. Resuming therefore means queueing the rest of the text again from a remembered offset. The existing chunks help here: each has a known start, so if I learn which chunk is being spoken I have a position accurate to about 20 characters. At present every speak call passes null as its last argument, the utterance id, so the engine has no label under which to report progress.

I considered asking the engine's isSpeaking at tap time instead of keeping my own flag. That would tell me whether to pause, but not where to resume, so I need the progress callbacks anyway. Once I have them, a flag maintained on the UI thread is simpler to reason about than a query whose answer can fall in the gap between two chunks. I also considered estimating the position from elapsed time, but speech rate varies with the voice and the user's settings, so that would drift.

So each chunk gets an id made of a run number and its start offset, and an UtteranceProgressListener turns it back into an offset. When a chunk starts, that offset becomes resumePosition. When the last chunk ends, isSpeaking goes back to false and resumePosition to 0, which makes the next tap a fresh reading. The callbacks do not arrive on the UI thread, so I wrap both in runOnUiThread; all the state is then read and written on the thread that handles the taps, and no locking is needed.

The run number covers a real race. A long press during speech stops the queue and immediately fills it again, so a late report about a dropped chunk can arrive when the new reading has already begun. Without a check, it could move the position or even mark the new reading as finished. Pausing raises speechRun, and chunkStart strips only the current run's prefix before parsing. An id such as 0:40 seen during run 1 keeps its colon, fails to parse as a number and yields null, so it changes nothing.

The windows cut words wherever the twentieth character happens to fall. That is tolerable while chunks follow one another, but resuming on the tail of a word sounds broken. I therefore step back from the remembered offset to the nearest word start. The step is limited to one chunk length: a text without whitespace would otherwise send the listener all the way to the beginning, and in that case I would rather resume at the chunk boundary itself.

Take the 46-character text "Tiny changes compound into remarkable results." Under the present lines the first tap queues 0–20, 20–40 and then, after the substring for 40–60 throws, the tail 40–46. The second chunk reads "d into remarkable re". A second tap while that chunk plays queues all three again from offset 0, and they are heard after the first reading ends.

Under the new lines the first tap queues the same three windows. A tap during the second chunk finds resumePosition at 20 and stops the speech. The next tap steps back from 20 to 13, where "compound" begins, and queues "compound into remark" followed by "able results." from offset 33. When the chunk at 33 ends, 33 plus 20 is at least 46, so the reading counts as complete and a further tap starts at 0. The chunk at 13 does not trigger that, since 13 plus 20 is only 33.

I am also replacing the loop that relies on substring throwing to find its end. Knowing when the last chunk ends is now essential, and the present loop has an awkward case: a 40-character text yields 0–20, 20–40 and then an empty string from offset 40. Looping while i is below the length gives exactly two chunks, and the last is always the one whose start plus chunkLength reaches the end. Nothing audible is lost, since only the empty utterance disappears. The log line inside the loop stays.

An empty text needs care. The handler's comment notes that bookText is still empty if the summary has not arrived, and today such a tap queues an empty string. If I let that count as speaking, the next tap could be taken for a pause just when the text has come in. Setting isSpeaking to whether the starting offset lies before the end of the text settles it: an empty text queues nothing, the flag stays false, and the next tap is an ordinary start.

A chunk that fails should not strand the button. I route onError to the same handling as onDone, so a failure in the middle leaves the reading marked as running, and a failure on the last chunk ends it. If a pause comes before any chunk has reported its start, resumePosition still holds the offset the reading began from, so resuming repeats a little and skips nothing. I prefer erring in that direction everywhere: the listener may hear a few words twice but never misses any.

The listener is attached right after the engine is constructed, while both gestures are set inside the success branch, so before initialisation neither a tap nor a long press does anything. Back keeps its existing stop call. The screen is opened through plain intents from CommonListAdapter and BookSummaryActivity, and nothing they pass or receive is affected, since speech is private and its new parameter stays within this class.

Tests should pin down the offsets rather than the sound. With a fake or shadowed engine I would check that a tap during speech calls stop and queues nothing, that the following tap begins at 13 for the text above, and that a long press begins at 0 with the old queue dropped. I would also check lengths of 0, 40 and 46, a text with no whitespace, and a late completion report from an earlier run, which must leave the new reading running.

@@ -3,7 +3,8 @@
  * is turned into a title that is sent to the service, and the response fills both the text view
  * and the bookText field that the listen button later speaks. The listen handler is attached only
  * after the engine reports successful initialisation. Speech is stopped on back and the engine is
- * shut down on destroy.
+ * shut down on destroy. A tap on the listen button starts, pauses or resumes the speech, and a
+ * long press starts it over.
  */
 package ai.turing.ui.activity
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -32,6 +34,12 @@
     private var summaryName: String = ""
     private var bookSummaryName: String = ""
     private var bookText: String = ""
+    private val chunkLength: Int = 20
+    private var isSpeaking: Boolean = false
+    // Offset in bookText of the chunk that started last, where a resumed reading picks up.
+    private var resumePosition: Int = 0
+    // Part of every utterance id; it changes on a pause so that late reports can be told apart.
+    private var speechRun: Int = 0
 
     @SuppressLint("SetTextI18n", "NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +75,15 @@
                     binding.listen.setOnClickListener {
                         // bookText is read at tap time, so it is still empty if the summary has
                         // not arrived yet.
-                        speech(bookText)
+                        toggleSpeech()
+                    }
+                    binding.listen.setOnLongClickListener {
+                        restartSpeech()
+                        true
                     }
                 }
             })
+        textToSpeech.setOnUtteranceProgressListener(speechProgress)
 
     }
 
@@ -121,6 +134,26 @@
         }
     }
 
+    private fun toggleSpeech() {
+        if (isSpeaking) {
+            pauseSpeech()
+        } else {
+            speech(bookText, wordStart(bookText, resumePosition))
+        }
+    }
+
+    private fun restartSpeech() {
+        pauseSpeech()
+        speech(bookText, 0)
+    }
+
+    private fun pauseSpeech() {
+        // Reports about the chunks dropped here no longer match the run, so they change nothing.
+        speechRun++
+        isSpeaking = false
+        textToSpeech.stop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Discards any chunks still queued by speech.
@@ -135,28 +168,52 @@
 
     /*Speak Function*/
     @SuppressLint("ObsoleteSdkInt")
-    private fun speech(text: String) {
-        // i and j mark the start and exclusive end of the current window.
-        var i = 0
-        var j = 20
-        // Queue the text in 20-character chunks; the last partial chunk is spoken when substring runs past the end
-        while (true) {
+    private fun speech(text: String, from: Int) {
+        // An empty text queues nothing, so it must not count as speaking.
+        isSpeaking = from < text.length
+        resumePosition = from
+        var i = from
+        // Queue the text in chunks of chunkLength characters; the last chunk may be shorter.
+        while (i < text.length) {
             Log.e("in loop", "" + i)
-            try {
-                // For a 45-character text this gives windows 0–20 and 20–40; substring(40, 60)
-                // then throws, and the catch speaks 40–45. An empty text throws at once, and the
-                // catch speaks an empty string.
-                val item = text.substring(i, j)
-                // QUEUE_ADD appends each chunk, so the chunks play in order, and tapping again
-                // queues another full copy behind the current speech.
-                textToSpeech.speak(item, TextToSpeech.QUEUE_ADD, null, null)
-                i += 20
-                j += 20
-            } catch (e: Exception) {
-                val item = text.substring(i, text.length)
-                textToSpeech.speak(item, TextToSpeech.QUEUE_ADD, null, null)
-                break
+            val item = text.substring(i, minOf(i + chunkLength, text.length))
+            // QUEUE_ADD appends each chunk, so the chunks play in order. The id carries the start
+            // of the chunk back to speechProgress.
+            textToSpeech.speak(item, TextToSpeech.QUEUE_ADD, null, "$speechRun:$i")
+            i += chunkLength
+        }
+    }
+
+    // Chunks can begin inside a word, so step back to its start, but by one chunk at most.
+    private fun wordStart(text: String, position: Int): Int {
+        for (start in position downTo maxOf(0, position - chunkLength)) {
+            if (start == 0 || text[start - 1].isWhitespace()) {
+                return start
             }
         }
+        return position
+    }
+
+    // Null for a chunk that belongs to an earlier run.
+    private fun chunkStart(utteranceId: String?): Int? =
+        utteranceId?.removePrefix("$speechRun:")?.toIntOrNull()
+
+    // The callbacks do not arrive on the UI thread, so the state changes are moved there.
+    private val speechProgress = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = runOnUiThread {
+            resumePosition = chunkStart(utteranceId) ?: resumePosition
+        }
+
+        override fun onDone(utteranceId: String?) = runOnUiThread {
+            val start = chunkStart(utteranceId)
+            // Only the last chunk reaches the end of the text; the next tap then starts afresh.
+            if (start != null && start + chunkLength >= bookText.length) {
+                isSpeaking = false
+                resumePosition = 0
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onDone(utteranceId)
     }
 }
